The delayed-show task is harder to follow than its job warrants. The subscriber's onNext mixes null checks, changes to the message model, flag building and the show call in one block. The observable is a raw type, which forces a cast when subscribing. PushSettings is looked up the same way in two places, and the window test in shouldDelayShow spreads its arithmetic across several locals. I want the flow reduced to small, clearly named steps so the delay-show rules can be read at a glance. Behaviour must stay exactly as it is, including for callers of shouldDelayShow.

Today executeJob builds an Observable on the network scheduler. It reads the notify config from PushSettings and emits it only when shouldDelayShow says the delay-show window is still open. A hand-written Subscriber then receives the record on the main thread. Its onNext does everything inline. It returns on a null record, pulls out the model and returns on a null model. It clears disableDragDown and replaces a zero mRuleId with the message id. It builds a NotifyFlags with mFromLocalPull and mFromDelayShow, looks up MessageShowService and calls showMessage. All of this except the null-record check sits inside a try whose catch swallows every Throwable.

The observable is declared with the raw type Observable, even though the OnSubscribe it wraps is typed for PushRecord. That missing type is the only reason the subscribe call needs the cast to Subscriber<? super PushRecord>. Once the variable is declared as Observable<PushRecord>, the chain from create through subscribeOn and observeOn already has that type, and the cast goes away with no change at run time.

The second awkward spot is the lookup of PushSettings. ServiceRegistry.getFirstOrNull(PushSettings.class) appears once inside the lambda, bound to a local used a single time, and again inside shouldDelayShow to call reset. A small private getter gives both places one spelling. It does not cache anything. Each call still goes to the registry exactly as before, so a registry that returns null still produces the same NullPointerException at the same point. In the lambda that exception is still caught and passed to onError. In shouldDelayShow it still propagates to the caller, as it does now.

For onNext, I move the body into a private static helper that takes the context and the record. That helper splits into two smaller pieces: one that prepares the model for a delayed show, and one that builds the flags. The null check on the record currently sits just outside the try. Moving it inside the helper, and so inside the try, changes nothing, because a null check cannot throw. I keep the order of side effects the same. The model is prepared first, then the flags are built, so isFromLocalPull is still read after disableDragDown and mRuleId are set. Only then is MessageShowService looked up and showMessage called. The two comments about the rule id and the delayed-show flag move with their code.

I considered putting everything into a single helper, or leaving the Subscriber as is and only removing the cast. Separate pieces read better, though. The model adjustments and the flags are distinct decisions about a delayed show, and each is easier to check against the header comment when it stands alone. I also considered replacing the anonymous Subscriber with the lambda form of subscribe. I keep the Subscriber because the empty onError is deliberate: it swallows failures rather than letting the action-based overload raise OnErrorNotImplementedException. Changing that would change behaviour.

In shouldDelayShow, the timing test now computes interval, timeout and the comparison in three statements around an if that resets and returns. I pull the comparison into a helper that answers whether the window is still open, returning interval < timeout. The method then returns true when the window is open, and otherwise resets PushSettings and returns false. This is exactly the negation of the current interval >= timeout branch, so the boundary does not move. The timeout parameter is taken as long, because TimeUnit.SECONDS.toMillis takes a long, so an int or long delayShowTimeout passes through unchanged.

Two examples with the existing comment's numbers. A record received 10 seconds ago with delayShowTimeout 30 gives an interval of 10000 against a timeout of 30000. Today 10000 >= 30000 is false, so the method returns true. Under the new lines, 10000 < 30000 is true, so it also returns true and nothing is reset. A record received exactly 30 seconds ago gives 30000 against 30000. Today the >= branch runs, resets PushSettings and returns false. Under the new lines 30000 < 30000 is false, so the reset happens and false is returned. The example comment therefore stays accurate, and I keep it next to the call.

The early exits stay exactly where they are: a null record, a null model, or a delayShowStrategyType of 0 still return false before any time is read and before PushSettings is touched. ScreenStateReceiver calls shouldDelayShow directly, so its public signature and its side effect of resetting on expiry must not change. They do not. executeJob keeps its signature for the two job services that call it with their own context.

Nothing else has to change. The imports already cover Observable, NotifyFlags, PushMessageModel, MessageShowService and TimeUnit. The header comment still describes the flow correctly: read on the network scheduler, emit only when shouldDelayShow agrees, show on the main thread flagged as delayed, reset once the window has passed. The new helpers are private, so they add no surface other classes could come to depend on.

A test worth pinning down would drive shouldDelayShow with a received time exactly at the timeout boundary and just below it. It would assert the return value and whether reset was invoked on the registered PushSettings. A second test would feed a model with mRuleId 0 through the show path and check that MessageShowService receives the model with mRuleId equal to its id, disableDragDown false, and flags carrying mFromDelayShow true together with the model's own local-pull value.

One more edge case is a record with a null model reaching onNext. That cannot come from this observable, because shouldDelayShow already rejects it, but the helper still returns early without touching MessageShowService, matching today's guard.

@@ -26,10 +26,9 @@
 
     public static void executeJob(final Context context) {
         // Nothing is emitted when no show is due; errors go to onError, which ignores them.
-        Observable observable = Observable.create((Observable.OnSubscribe<PushRecord>) subscriber -> {
+        Observable<PushRecord> observable = Observable.create((Observable.OnSubscribe<PushRecord>) subscriber -> {
             try {
-                PushSettings pushSettings = ServiceRegistry.getFirstOrNull(PushSettings.class);
-                PushRecord config = pushSettings.getNotifyConfig();
+                PushRecord config = getPushSettings().getNotifyConfig();
                 if (shouldDelayShow(config)) {
                     subscriber.onNext(config);
                 }
@@ -51,30 +50,40 @@
 
             @Override
             public final void onNext(PushRecord pushRecord) {
-                if (pushRecord == null) return;
                 try {
-                    PushMessageModel model = pushRecord.model;
-                    if (model == null) return;
-
-                    model.disableDragDown = false;
-                    // A rule id of 0 is replaced by the message id before showing.
-                    if (0 == model.mRuleId) {
-                        model.mRuleId = model.id;
-                    }
-
-                    NotifyFlags flags = new NotifyFlags();
-                    flags.mFromLocalPull = model.isFromLocalPull();
-                    // Marks this show as delayed, alongside whether the message came from a local
-                    // pull.
-                    flags.mFromDelayShow = true;
-
-                    MessageShowService handler = ServiceRegistry.getFirstOrNull(MessageShowService.class);
-                    handler.showMessage(context, model, flags);
+                    showDelayed(context, pushRecord);
                 } catch (Throwable th) {
                 }
             }
         };
-        observable.subscribe((Subscriber<? super PushRecord>) subscriber);
+        observable.subscribe(subscriber);
+    }
+
+    private static void showDelayed(Context context, PushRecord pushRecord) {
+        if (pushRecord == null) return;
+        PushMessageModel model = pushRecord.model;
+        if (model == null) return;
+
+        prepareForDelayShow(model);
+        NotifyFlags flags = buildDelayShowFlags(model);
+        MessageShowService handler = ServiceRegistry.getFirstOrNull(MessageShowService.class);
+        handler.showMessage(context, model, flags);
+    }
+
+    private static void prepareForDelayShow(PushMessageModel model) {
+        model.disableDragDown = false;
+        // A rule id of 0 is replaced by the message id before showing.
+        if (0 == model.mRuleId) {
+            model.mRuleId = model.id;
+        }
+    }
+
+    private static NotifyFlags buildDelayShowFlags(PushMessageModel model) {
+        NotifyFlags flags = new NotifyFlags();
+        flags.mFromLocalPull = model.isFromLocalPull();
+        // Marks this show as delayed, alongside whether the message came from a local pull.
+        flags.mFromDelayShow = true;
+        return flags;
     }
 
     public static boolean shouldDelayShow(PushRecord pushRecord) {
@@ -84,16 +93,21 @@
         if (model == null || model.delayShowStrategyType == 0) {
             return false;
         }
-        long messageReceiveTime = pushRecord.messageReceiveTime;
         // Example: received 10 s ago with delayShowTimeout 30 gives 10000 < 30000, so it shows; at
         // 30 s or later PushSettings is reset and false is returned.
+        if (isDelayWindowOpen(pushRecord.messageReceiveTime, model.delayShowTimeout)) {
+            return true;
+        }
+        getPushSettings().reset();
+        return false;
+    }
+
+    private static boolean isDelayWindowOpen(long messageReceiveTime, long delayShowTimeoutSeconds) {
         long interval = System.currentTimeMillis() - messageReceiveTime;
-        long timeout = TimeUnit.SECONDS.toMillis(model.delayShowTimeout);
-        if (interval >= timeout) {
-            PushSettings pushSettings = ServiceRegistry.getFirstOrNull(PushSettings.class);
-            pushSettings.reset();
-            return false;
-        }
-        return true;
+        return interval < TimeUnit.SECONDS.toMillis(delayShowTimeoutSeconds);
+    }
+
+    private static PushSettings getPushSettings() {
+        return ServiceRegistry.getFirstOrNull(PushSettings.class);
     }
 }
